When a video is already playing and a different path is given through setPlayPath, calling startPlayback keeps showing the old video. The new path is ignored until the old video finishes, so the view can show the wrong chorus clip for as long as that takes. startPlayback should switch to the new file, muted as before, when the path differs from the one being played. Calling it again with the same path must not restart the video from the beginning. If the new path is null or its file does not exist, the current video should carry on as it does today. setPlayPath alone should still not start anything.

startPlayback makes its choice on isPlaying alone. When the flag is false it looks at playPath and loads the file; when it is true it rebinds the surface, mutes and calls start on whatever the player already holds. The second branch never reads playPath, and setPlayPath only assigns the field. So a path that changes during playback has no effect until the flag is cleared, which its comment says happens on completion or release.

Take a view playing /videos/first.mp4 whose owner calls setPlayPath with /videos/second.mp4 and then startPlayback. Under the present lines isPlaying is true, so start goes to a player that still holds first.mp4, and that video simply carries on. Under the new lines second.mp4 exists and differs from the loaded path, so the player is reset and prepared with second.mp4. If the owner passes /videos/first.mp4 again instead, both versions take the rebind branch and the picture is not interrupted.

The tempting small fix is to clear isPlaying inside setPlayPath. It falls short in two ways. An owner that sets the same path again before each startPlayback would force a full reload every time. Also, preparation is asynchronous: if the path changes while the first file is still being prepared, the flag is already false, and it is then set to true once the old file starts. The next startPlayback would again believe the right video is running. The flag says that something plays, but not what.

What is missing is a record of which path the player was given. I keep that in loadedPath, written when a load begins, and compare it with playPath in startPlayback. Since it describes the player and not the owner's latest wish, a path change at any moment, including during preparation, shows up as a difference the next time startPlayback runs. Plain string equality is enough: two spellings of the same file would at worst cause one unneeded reload.

The other point is the flag during a switch. Until now a load only began with isPlaying false, so nothing had to clear it there. Now a load can begin while a video is playing, and after reset and prepareAsync the player is not ready to start. If the flag stayed true, a second startPlayback with the new path would match loadedPath and call start on a player that is still preparing, which MediaPlayer does not allow. So the load clears isPlaying first. A repeated call during preparation then loads the file again, just as it does today.

A new path that cannot be loaded needs care as well. Today a playing video survives any value of playPath, and its surface is rebound, which matters if the texture has been recreated in the meantime. If I sent every differing path to the load branch, a missing file would skip both the load and the rebind, and the old video could go on without a surface. So I check for a loadable file first, and while a video is playing, a null path or an absent file falls back to the rebind branch. With nothing playing, such a path still does nothing.

The load steps keep their order and their IOException handling; they only move into a private method so that the decision in startPlayback reads as one condition. releasePlayer forgets the loaded path along with the player it described. The comments on the flag and on startPlayback no longer hold as written, so they need to change too, and setPlayPath deserves a line saying that it only stores the value.

A test with a fake or shadowed player should pin down four cases during playback: a different existing path leads to a reset and a data source for the new file, the same path leads to no reset, and a null or missing path rebinds the surface without a reset. A fifth case should change the path during preparation, let the first file start, and check that the next startPlayback loads the second.

@@ -41,10 +41,16 @@
     private ScaleAnimation exitAnimation;
 
     /**
-     * Set once the player has started and cleared on completion or release; startPlayback uses it
-     * to choose between loading the file again and just restarting.
+     * Set once the player has started and cleared on completion, on release or when a load begins;
+     * startPlayback uses it with loadedPath to choose between loading a file and just restarting.
      */
     private boolean isPlaying;
+
+    /**
+     * The path last handed to the player. It can differ from playPath when setPlayPath is called
+     * while a video is being prepared or played.
+     */
+    private String loadedPath;
 
     /**
      * Ratio of 56 dp to a quarter of the screen width: at 3x density with a 1080 px screen, 168 /
@@ -88,37 +94,46 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        loadedPath = null;
         clearAnimation();
     }
 
     /**
-     * With no surface yet, it only makes the texture visible. When not playing, an existing file
-     * at playPath is loaded with reset, a new data source and an async prepare, so onPrepared
-     * starts playback. When already playing, the current surface is rebound and playback restarts
-     * muted.
+     * With no surface yet, it only makes the texture visible. An existing file at playPath is
+     * loaded when nothing is playing or when another file is. When that file is already playing,
+     * or playPath has no file to switch to, the current surface is rebound and the current video
+     * goes on muted.
      */
     public void startPlayback() {
         showTextureView();
         if (surface == null) return;
-        if (!isPlaying) {
-            if (playPath != null) {
-                File file = new File(playPath);
-                if (file.exists()) {
-                    try {
-                        mediaPlayer.setSurface(surface);
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(file.getPath());
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        File file = playPath != null ? new File(playPath) : null;
+        boolean canLoad = file != null && file.exists();
+        if (isPlaying && (!canLoad || playPath.equals(loadedPath))) {
             mediaPlayer.setSurface(surface);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.start();
+        } else if (canLoad) {
+            loadFile(file);
+        }
+    }
+
+    /**
+     * Loads the file at playPath with reset, a new data source and an async prepare, so onPrepared
+     * starts playback.
+     */
+    private void loadFile(File file) {
+        // A video may still be playing here; the player must not be started again before onPrepared.
+        isPlaying = false;
+        loadedPath = playPath;
+        try {
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +206,9 @@
 
     }
 
+    /**
+     * Only stores the path; the next startPlayback switches to it, even while another video plays.
+     */
     public void setPlayPath(String playPath) {
         this.playPath = playPath;
     }
